Reading a page of a connection does needless work for every node. Once a node's `__typename` has been read, the reader still steps over all the remaining fields, only to rewind and read the same object again. Pages with many edges or wide nodes pay this cost each time. Read each node without that extra walk, keeping the parsed values and the missing-`__typename` error as they are.

`readNode` reads each node object twice. The first read only wants `__typename`, and the second gives the whole object to `SendResponseAdapter.SendAdapter` after `reader.rewind()`. The first read is a `while (true)` loop that ends only when `selectName(RESPONSE_NAMES)` finds no more listed names. Since `__typename` is the only listed name, the loop has its answer after the first match, but it calls `selectName` again, which skips every field up to the end of the object. The rewind then discards that position. This happens once per node, so the cost grows with both the number of edges and the number of fields per node.

Take a node such as `{"__typename":"T","a":1,"b":2}`. Today the first `selectName` returns 0 and `typename` becomes "T"; the second call passes over `a` and `b`, returns -1, and the loop breaks. With a single `selectName` call, the result is 0, "T" is read, and the reader rewinds straight away without touching `a` or `b` in the first read. For `{"a":1,"b":2}`, both forms get -1 from their first call, leave `typename` null, and fail in `checkNotNull` with "__typename was not found".

The obvious larger step would be to drop the second read altogether and pass the fragment adapter a reader that is already past `__typename`. I don't want that, because the fragment adapter probably selects `__typename` itself, and fields that come before it would be lost. Giving up the buffering would break `rewind`, which the comment beside it says needs a buffered reader. Ending the first read early leaves both arrangements alone. The gain is modest, since the skipped fields are already buffered, but it comes on a path that runs for every node and the code gets simpler too.

Field order needs some thought. `selectName` skips unlisted names until it finds a listed one, so a single call still finds `__typename` when it comes last, as in `{"a":1,"__typename":"T"}`. That case saves only the final call that would return -1. The rewind now usually happens partway through the object instead of at its end. `rewind` should return to the start of the current object from either position, but this is the one library behaviour the change leans on, so it deserves a check. The header comment also needs adjusting, because it says every read method continues until `selectName` reports no more listed fields, and that stops being true for `NodeAdapter`.

Tests should read nodes with `__typename` first, in the middle and last, and compare both `typename` and `nodeData`, so that a bad rewind shows up as missing fragment fields. Another should pin the `IllegalStateException` for a node without `__typename`. A connection with several edges is worth reading through `readConnection`, the entry point `EntitiesAdapters.kt` uses, to confirm that each edge after the first still parses from the right position.

@@ -4,9 +4,10 @@
  * edge to EdgeAdapter through obj().list().nullable() and page info to PageInfoAdapter.
  * EdgeAdapter hands each node to NodeAdapter buffered with obj(true), because NodeAdapter reads
  * __typename and then rewinds the same object so SendResponseAdapter.SendAdapter can read it
- * again. Each read method fills locals until selectName reports no more listed fields, then builds
- * the value, throwing if a required field never arrived. Each write method emits only names and
- * values and leaves the braces to the obj wrapper.
+ * again. That first read stops as soon as __typename is found. Every other read method fills
+ * locals until selectName reports no more listed fields, then builds the value. All of them throw
+ * if a required field never arrived. Each write method emits only names and values and leaves the
+ * braces to the obj wrapper.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -115,20 +116,20 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): Connection.Node {
-            var typename: String? = null
-
-            // Only __typename is listed, so every other field is skipped in this first pass and is
-            // left for the second read after the rewind.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Only __typename is listed, so one selectName call skips any fields before it and
+            // stops there, or returns -1 when the object has none. The fields after __typename are
+            // not walked here, because the second read after the rewind visits them anyway.
+            val typename =
+                if (reader.selectName(RESPONSE_NAMES) == 0) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    null
+                }
 
             // Throws IllegalStateException with this message when the object has no __typename.
             checkNotNull(typename) { "__typename was not found" }
-            // Read the same object again from its start for the fragment fields.
+            // Go back to the start of the object, wherever the first read stopped, so that the
+            // fragment fields on either side of __typename are all read.
             reader.rewind()
             // The second pass becomes nodeData. rewind works only on a buffered reader, which the
             // obj(true) call in readEdge arranges; calling fromJson directly on a plain stream
